When a right-click lands where the first hit search finds nothing but the broader fallback search in the popup code does find an item, the popup is fetched from the editor before that item is selected. The menu is therefore probably prepared for the old, empty selection, even though the item is selected right afterwards. The remembered "last selected element" also keeps pointing at whatever an earlier click picked. The menu should always be built for the selection it will act on, and the remembered element should match what this click actually selected, or be empty when nothing was hit.

The popup mode handles a popup click in two stages. `mouseClicked` runs `findItems(rectangle, 513, true)` under `runSuppressed`. If that finds items, it stores the topmost one in `selectedElement`, selects it or keeps the multi-selection, and calls `showPopupMenu` with the editor's selection context. If it finds nothing, it calls `showPopupMenu` with a null context. `showPopupMenu` then treats an empty context as the signal for a second search, `diagramView.findElementsIn(rect, 512, false)`. When that search hits something, it commits editing, sets the selected items and selects the first target.

The problem is the order inside that fallback. `popup = editor.getPopup()` runs before `editor.selectItem(targets.get(0))`. The widget comes back from the editor after `setSelectedItems(targets)` has run but before the editor's `selectItem` call. `showMenu` passes it to `editor.setupPopup`, and then it is shown. Whatever the editor puts into the popup from the current selection probably reflects the state before the new selection. The selection the user sees and the menu they get can then disagree. The other two branches, an already non-empty context and an empty context with no fallback hits, do not have this problem, because nothing changes the selection after their `getPopup` call.

The second weakness is `selectedElement`. It is documented as the last chosen element, but the empty branch of `mouseClicked` never touches it. After a miss it still holds the item from an earlier click. When the fallback search finds and selects an item, that item is not recorded either. A subclass or later handler that reads the field gets a stale value in both cases.

Here is a concrete case. An earlier popup click selected item Y, so `selectedElement` is Y. Now the user right-clicks a spot where `findItems` returns an empty list but `findElementsIn` returns [X]. Today `showPopupMenu` gets a null context, sets the view's selection to [X], fetches the popup, and only then calls `selectItem(X)`. The menu is set up and shown with the popup fetched before `selectItem(X)` ran, while `selectedElement` still says Y. After the change, `mouseClicked` clears `selectedElement` to null before calling `showPopupMenu`. The fallback commits editing, sets the selection, selects X and records X. Only then is the popup fetched, so `setupPopup` and `show` work with the popup obtained after X became the selection. If the second search also finds nothing, the field stays null and the popup is fetched exactly as before.

I could move only the `getPopup` line below `selectItem` inside the fallback branch. The method would still have three separate calls to `editor.getPopup()` spread over the branches, and the ordering mistake could come back the next time a branch changes. I would rather let the branches do only the selection work and fetch the popup once after them. That keeps the rule "select first, then build the menu" in one place. The null check before `showMenu` and `popup.show` stays as it is, so an editor that returns no popup still shows nothing.

The order of the selection calls themselves stays the same: `commitEditing`, then `setSelectedItems(targets)`, then `selectItem(targets.get(0))`. Only the popup fetch moves after them, and `selectedElement` is set to the same first target. The last point is still stored in `CommandManager` at the very start, before any menu opens. The multi-selection path in `mouseClicked` and `isFirstInList` are not involved. That path passes a context that is non-empty, so it skips the fallback and gets the same single `getPopup` call it gets today.

Comments need to follow. The header already says that an empty spot makes `showPopupMenu` search again and select what it finds. It should also say that the menu is built for that selection. The field comment should say when `selectedElement` is null. The new comment before the single `getPopup` call explains why it comes last.

A test should cover a click where the first search misses and the second hits one item. It should check that `getPopup` is called only after `selectItem`, and that `selectedElement` equals that item. A second case should show a double miss, with a previously set `selectedElement`, ending with the field null and the popup still fetched and shown. A third case should show that a click with a non-empty context calls `getPopup` once and leaves the selection untouched in `showPopupMenu`.

@@ -2,7 +2,8 @@
  * Opens the context menu on a popup click made without Shift. The items under the hit rectangle
  * are found and the topmost one is selected, unless it already belongs to a multi-selection, which
  * is then kept. The editor's popup is shown for the current selection context. On an empty spot
- * showPopupMenu searches again and selects what it finds. The last click point is stored in
+ * showPopupMenu searches again, selects what it finds and only then builds the menu, so the menu
+ * matches that selection. The last click point is stored in
  * CommandManager before any menu opens, and presses only update the selection.
  */
 package net.dalvavo.ui.control.mode;
@@ -29,6 +30,7 @@
 
     /**
      * 最後に選んだ要素
+     * null when neither search of the last popup click found an item.
      */
     protected DiagramItem selectedElement = null;
 
@@ -47,6 +49,8 @@
                 () -> this.findItems(rectangle, 513, true));
 
         if (targets == null || targets.isEmpty()) {
+            // Nothing was hit here, so forget the element of an earlier click.
+            this.selectedElement = null;
             this.showPopupMenu(e, (SelectionContext) null);
         } else {
             //一番上にある要素
@@ -75,7 +79,6 @@
     protected void showPopupMenu(final MouseEvent e, SelectionContext context) {
         CommandManager.getInstance().setLastPoint(new Point(e.getX(), e.getY()));
 
-        PopupMenuWidget popup = null;
         if (SelectionUtil.isEmpty(context)) {
             Rectangle rect = this.getHitRect(e);
             List<DiagramItem> targets = diagramView.findElementsIn(rect, 512, false);
@@ -83,15 +86,14 @@
                 // 要素がある場合は選択してからメニューを表示する
                 diagramView.commitEditing();
                 diagramView.setSelectedItems(targets);
-                popup = editor.getPopup();
                 editor.selectItem(targets.get(0));
-            } else {
-                popup = editor.getPopup();
+                this.selectedElement = targets.get(0);
             }
-        } else {
-            // 選択された要素がある場合
-            popup = editor.getPopup();
         }
+
+        // The popup is taken only after the selection is final, so it is built for the items
+        // the menu will act on.
+        PopupMenuWidget popup = editor.getPopup();
 
         // If the editor gives no popup, nothing is shown.
         if (null != popup) {
